The summary page decides each configuration step and also formats and numbers it by hand, in every page's branch. The enable-explain case alone spells out four nearly identical lines. That makes the list easy to misnumber or reword by accident when a step changes. Restructure this so that numbering and wording are each handled once and every page's branch states only its own step.

One text must change: when a first bind also rebinds and frees old packages, the note about freeing them is fixed English. It should use the translated wording the rebind-only step already uses. All other summary text, numbering and order must stay as they are.

The summary is built by walking the opened pages and letting each matched page contribute at most one line. Every branch that contributes does three things at once: it decides whether there is a step, it composes the step label, a blank, the counter and its own text, and then it increments the counter. Only the first of these really belongs to the page. The other two are the same everywhere, yet they are written out again in each branch.

The counter is the fragile part. It starts at 1 and is correct only as long as every addition to the list is followed by its own increment. Today each one is, so I see no numbering fault to repair. But a new step that forgets the increment would show the same number twice, and one that increments outside its condition would leave a gap. Nothing in the structure prevents either.

The number is also redundant. The list starts empty, each line is added together with exactly one increment, and so the counter always equals the list size plus one. If the number is taken from the list at the moment a line is added, the two cannot drift apart, and the separate variable can go. That is why I prefer one small method that receives the list and the step's text over one that takes the counter and hands back the next value, since the latter would still leave each caller with something to remember.

The enable-explain branch is the hardest to read. It has two outer cases, depending on whether the qualifier equals the subsystem's explain SQL ID, and each of them ends in two inner cases. That gives four places that add a line, but only two different texts: the plain explain label and the "exists" label, both followed by a blank and the qualifier. The nested structure hides that the whole branch answers a single yes-or-no question.

I therefore want that question in a method of its own. It asks whether explain counts as already enabled for a given qualifier. For the subsystem's own qualifier, the explain status answers it. For any other qualifier, the answer is whether one of the auth IDs matches. The branch then picks a label from the answer and adds one line. I keep the raw list and the cast to Authid in the search, because that is how the value is read now and changing its typing is a different matter.

The two comparisons differ in case handling, and I have to preserve that. The check against the explain SQL ID is case-sensitive, while the auth ID search ignores case. Suppose the explain SQL ID is ADMF001, the page's qualifier is admf001 and the status is not YES. The present lines treat this as a changed qualifier and search the auth IDs, so if ADMF001 is among them the "exists" label appears. With the new lines the equality test fails in the same way, the search finds the same match, and the same label results. Unifying the comparisons would alter that answer, so the comment about the difference moves along with the code.

The unchanged case is simpler. With qualifier ADMF001 equal to the explain SQL ID and a status other than YES, today's lines give the plain explain label; with YES they give the "exists" label. The new method returns false and true for these two, and the branch maps them to the same labels. It does not read the auth IDs in this case, and neither does the present code.

The two grant branches are the other pair that belongs together. The user page and the grant-explain page both fetch a privilege map, check that it is not empty and that its "add" entry is not empty, and then fill a two-argument message with an identifier and that entry. They differ in the message key and in the identifier, dbSqlid for one and the grant page's qualifier for the other. Those become parameters, and the shared condition is written once. A non-empty map without an "add" entry fails with a null pointer today and would still do so; I leave that expectation alone and keep the comment that describes it.

The one visible change concerns packages. When the rebind-only step also frees old packages, it appends a resource label after the SQL ID. The bind step that includes a rebind appends the literal " And free old packages while rebinding" in the same position, also right after dbSqlid. In a translated installation that sentence would stay English in the middle of a translated line. Using the existing label in both places fixes this without needing a new resource entry.

There is a small consequence to be aware of. The label's exact wording lives in the resources, so even an English summary may read slightly differently for a bind with rebind and free. I accept that, because the request is precisely that both steps share one wording. It is still worth checking once how the label reads after the SQL ID, though it already stands directly after the SQL ID in the rebind-only step.

I considered going further and giving each wizard page a method that returns its own summary line, which would remove the identity checks altogether. That would spread the change over all the page classes and move knowledge of the subsystem's state into them, while the duplication I care about sits entirely here. Private helpers in this class are enough. The wizard only constructs the page through its no-argument constructor, so nothing changes for it.

A numbering example shows the equivalence. Say the opened pages are the bind page with a bind step, the user page with an empty "add" entry, and the create-table page. Today the bind line takes number 1 and the counter becomes 2, the user page adds nothing and leaves it at 2, and the create-table line takes 2. With the new lines the list is empty for the bind line, giving 0 + 1 = 1. The user page adds nothing, so the list still holds one line and the create-table line gets 1 + 1 = 2.

The alias and create-table branches need little. Each keeps its own text, and the alias step keeps its surrounding condition and still passes the page's qualifier and alias in that order. The list stays in the order the pages were opened, because each helper appends to the same list at the same point in the walk. The comment that explained the counter has to go with it, and the remaining comment on the list should say where the numbers come from.

A test should pin down the complete summary text, since a wrong blank or a swapped argument would only show there. The useful cases are the four explain combinations, including a qualifier that differs only in case, both grant steps with a filled and an empty "add" entry, and a page without a step between two pages that have one. For packages, both the rebind-only step and the bind step with rebind and free should end in the same resource label. Because the text goes into an SWT widget, such a test probably needs a display and a prepared wizard.

@@ -108,11 +108,8 @@
 
 		}
 		ConfigWizard wizard = (ConfigWizard) getWizard();
-		// Counts only the lines actually added, so numbering stays consecutive. For example, if
-		// the bind page adds step 1 and the user page grants nothing, the next added line is step
-		// 2.
-		int steps = 1;
-		// one summary line per step, in the order the pages were opened
+		// One summary line per step, in the order the pages were opened. The step numbers follow
+		// from the size of this list.
 		ArrayList<String> displayText = new ArrayList<String>();
 		for (int i = 0; i < wizard.pagesOpened.size(); i++)
 		{
@@ -128,8 +125,7 @@
 								+ dbSqlid;
 						if (wizard.bindPage.freeOldPackages)
 							msg = msg + DBCResource.getText("CONFIG_WIZARD_SUMMARY_PAGE_FREE_OLD_LABEL");
-						displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL") + " " + steps + msg);
-						steps++;
+						addSummaryStep(displayText, msg);
 					}
 				}
 				else
@@ -140,97 +136,34 @@
 					{
 						msg = msg + DBCResource.getText("CONFIG_WIZARD_SUMMARY_PAGE_REBIND_LABEL_PERIOD") + dbSqlid;
 						if (wizard.bindPage.freeOldPackages)
-							msg = msg + " And free old packages while rebinding";
+							msg = msg + DBCResource.getText("CONFIG_WIZARD_SUMMARY_PAGE_FREE_OLD_LABEL");
 					}
-					displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL") + " " + steps + msg);
-					steps++;
+					addSummaryStep(displayText, msg);
 				}
 			}
 			else if (wizard.pagesOpened.get(i) == wizard.enableExplainPage)
 			{
 				expSqlid = wizard.enableExplainPage.getQualifier();
-				// This comparison is case-sensitive, while the auth-ID search below ignores case.
-				// A changed qualifier gets the "exists" label if it matches one of the subsystem's
-				// auth IDs, and the plain explain label if it does not.
-				if (!expSqlid.equals(subsystem.getExplainSQLID()))
-				{
-					List result = subsystem.getAuthIDs();
-					boolean found = false;
-					for (int k = 0; k < result.size(); k++)
-					{
-						Authid authid = (Authid) result.get(k);
-						if (authid.id.equalsIgnoreCase(expSqlid))
-						{
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-					{
-						displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL") + " " + steps
-								+ DBCResource.getText("CONFIG_WIZARD_SUMMARY_PAGE_EXP_LABEL") + " " + expSqlid);
-						steps++;
-					}
-					else
-					//exists
-					{
-						displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL") + " " + steps
-								+ DBCResource.getText("CONFIG_WIZARD_SUMMARY_PAGE_EXP_EXISTS_LABEL") + " " + expSqlid);
-						steps++;
-					}
-
-				}
-				else
-				//not changed in enable explain page
-				{
-					// For an unchanged qualifier, the subsystem's explain status picks between the
-					// plain explain label and the "exists" label.
-					if (subsystem.getExplainStatus() != StatusType.YES)//not enabled yet
-					{
-						displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL") + " " + steps
-								+ DBCResource.getText("CONFIG_WIZARD_SUMMARY_PAGE_EXP_LABEL") + " " + expSqlid);
-						steps++;
-					}
-					else
-					//have add it
-					{
-						displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL") + " " + steps
-								+ DBCResource.getText("CONFIG_WIZARD_SUMMARY_PAGE_EXP_EXISTS_LABEL") + " " + expSqlid);
-						steps++;
-					}
-
-				}
+				String explainLabel = isExplainEnabledFor(subsystem, expSqlid)
+						? "CONFIG_WIZARD_SUMMARY_PAGE_EXP_EXISTS_LABEL" : "CONFIG_WIZARD_SUMMARY_PAGE_EXP_LABEL";
+				addSummaryStep(displayText, DBCResource.getText(explainLabel) + " " + expSqlid);
 			}
 			else if (wizard.pagesOpened.get(i) == wizard.createTablePage)
 			{
-				displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL") + " " + steps
-						+ DBCResource.getText("CONFIG_WIZARD_SUMMARY_PAGE_QT_LABEL"));
-				steps++;
+				addSummaryStep(displayText, DBCResource.getText("CONFIG_WIZARD_SUMMARY_PAGE_QT_LABEL"));
 			}
 			else if (wizard.pagesOpened.get(i) == wizard.userPage)
 			{
-				Map<String, String> map = wizard.userPage.getAuthPrivileges();
-				// A non-empty privilege map is expected to hold an "add" entry. Its value becomes
-				// the second argument of the grant message, and an empty value adds no line.
-				if (!map.isEmpty() && !map.get("add").isEmpty())
-				{
-					displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL") + " " + steps
-							+ DBCResource.getMessage("CONFIG_WIZARD_SUMMARY_PAGE_GRANT_PACKAGES_LABEL", new String[] { dbSqlid, map.get("add") }));
-					steps++;
-				}
+				addGrantStep(displayText, "CONFIG_WIZARD_SUMMARY_PAGE_GRANT_PACKAGES_LABEL", dbSqlid,
+						wizard.userPage.getAuthPrivileges());
 			}
 			else if (wizard.pagesOpened.get(i) == wizard.grantExplainPage)
 			{
 				// The grant page's qualifier replaces expSqlid and becomes the first message
 				// argument.
 				expSqlid = wizard.grantExplainPage.getQualifier();
-				Map<String, String> expMap = wizard.grantExplainPage.getAuthPrivileges();
-				if (!expMap.isEmpty() && !expMap.get("add").isEmpty())
-				{
-					displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL") + " " + steps
-							+ DBCResource.getMessage("CONFIG_WIZARD_SUMMARY_PAGE_GRANT_EXP_LABEL", new String[] { expSqlid, expMap.get("add") }));
-					steps++;
-				}
+				addGrantStep(displayText, "CONFIG_WIZARD_SUMMARY_PAGE_GRANT_EXP_LABEL", expSqlid,
+						wizard.grantExplainPage.getAuthPrivileges());
 			}
 			else if (wizard.pagesOpened.get(i) == wizard.createExplainAliasPage)
 			{
@@ -239,12 +172,8 @@
 				// qualifier and alias fill the message.
 				if (!wizard.createExplainAliasPage.alias.equals(""))
 				{
-					displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL")
-							+ " "
-							+ steps
-							+ DBCResource.getMessage("CONFIG_WIZARD_SUMMARY_PAGE_EXPALIAS_LABEL", new String[] {
-									wizard.createExplainAliasPage.qualifier, wizard.createExplainAliasPage.alias }));
-					steps++;
+					addSummaryStep(displayText, DBCResource.getMessage("CONFIG_WIZARD_SUMMARY_PAGE_EXPALIAS_LABEL",
+							new String[] { wizard.createExplainAliasPage.qualifier, wizard.createExplainAliasPage.alias }));
 				}
 			}
 
@@ -268,6 +197,49 @@
 
 	}
 
+	/**
+	 * Adds one summary line, prefixed with the step label and the next step number. The number
+	 * comes from the lines already added, so a page that adds no step leaves no gap.
+	 */
+	private void addSummaryStep(List<String> displayText, String msg)
+	{
+		int step = displayText.size() + 1;
+		displayText.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL") + " " + step + msg);
+	}
+
+	/**
+	 * Adds a grant step whose message takes the given SQL ID and the IDs to grant to.
+	 */
+	private void addGrantStep(List<String> displayText, String messageKey, String sqlid, Map<String, String> privileges)
+	{
+		// A non-empty privilege map is expected to hold an "add" entry. Its value becomes the
+		// second argument of the grant message, and an empty value adds no line.
+		if (!privileges.isEmpty() && !privileges.get("add").isEmpty())
+		{
+			addSummaryStep(displayText, DBCResource.getMessage(messageKey, new String[] { sqlid, privileges.get("add") }));
+		}
+	}
+
+	/**
+	 * Tells whether explain counts as already enabled for the qualifier. The subsystem's own
+	 * explain qualifier goes by the explain status, any other one by the subsystem's auth IDs.
+	 */
+	private boolean isExplainEnabledFor(Subsystem subsystem, String qualifier)
+	{
+		// This comparison is case-sensitive, while the auth-ID search below ignores case.
+		if (qualifier.equals(subsystem.getExplainSQLID()))
+			return subsystem.getExplainStatus() == StatusType.YES;
+
+		List result = subsystem.getAuthIDs();
+		for (int k = 0; k < result.size(); k++)
+		{
+			Authid authid = (Authid) result.get(k);
+			if (authid.id.equalsIgnoreCase(qualifier))
+				return true;
+		}
+		return false;
+	}
+
 	protected void cancelConnect()
 	{
 	}
